The subtitle menu's six rows and its background are fixed to one vertical placement. Screens that need the menu a little higher or lower can't reuse this layout. It should be possible to move the whole menu up or down as a unit, with the current placement staying the default.

The constructor hard-codes every vertical coordinate. That covers the icon rows in iconPositions and iconAltPositions, the button rows in itemPositions, and the single overlay row in positions at 816, 603. All of them are literals that describe one fixed spot on screen. Moving the menu today means editing 19 separate numbers and keeping their spacing intact by hand, including the odd row 5 that sits only 6 below its icon. It is easy to shift one row and forget another.

I want a second constructor that takes a vertical offset in pixels and applies it to every row's second number before any widget is built. The existing no-argument constructor delegates with 0, so the one factory that calls new ItalianSubtitleLayout() keeps getting exactly today's layout. I apply the offset with a single loop over the three row tables instead of rewriting each literal as "n + yOffset". That keeps the tables readable as the canonical positions and keeps row i aligned across all three arrays. I still have to write the overlay's row directly, because it is built inline next to its widget. I only offset vertically, since horizontal placement already varies per row and nothing suggests it needs to move.

The loop must run after itemPositions exists and before this.buttons is built, because SpriteGroupWidget reads the coordinates at construction. Mutating the arrays in place is safe because each one is freshly allocated in this constructor and shared with nothing else yet. Negative offsets move the menu up, and I do not clamp them. The overlay comment needs updating to say 816, 603 is the pre-offset spot. A test should check that offset 0 reproduces every current coordinate. It should also check that a nonzero offset keeps the x values and the gaps between rows unchanged.

With offset 30, row 0's icon moves from 1073, 619 to 1073, 649 and its button from 1089, 630 to 1089, 660. The overlay moves from 816, 603 to 816, 633. With the default of 0, every value is identical to today.

@@ -10,6 +10,14 @@
  */
 public class ItalianSubtitleLayout extends DualIndicatorPage {
    public ItalianSubtitleLayout() {
+      this(0);
+   }
+
+   /**
+    * Builds the same six rows and overlay moved down by yOffset pixels (up when negative), for
+    * screens that place the subtitle menu lower or higher than the default.
+    */
+   public ItalianSubtitleLayout(int yOffset) {
       // Creates items, so it must run before any use of items[0] below.
       this.allocateItems(1);
       this.iconPositions = new int[][]{{1073, 619}, {946, 661}, {1174, 703}, {1170, 745}, {1171, 787}, {1183, 829}};
@@ -26,9 +34,15 @@
       // 1089, 630 against its icon at 1073, 619; row 5 breaks the step, with 835 only 6 below its
       // icon's 829.
       int[][] itemPositions = new int[][]{{1089, 630}, {962, 672}, {1194, 714}, {1186, 756}, {1188, 798}, {1199, 835}};
+      // Shift every row by the same amount before any widget reads it, so spacing is kept.
+      for (int[][] rows : new int[][][]{this.iconPositions, this.iconAltPositions, itemPositions}) {
+         for (int[] row : rows) {
+            row[1] += yOffset;
+         }
+      }
       this.buttons = new SpriteGroupWidget[]{new SpriteGroupWidget(this.items[0], noneSprites, itemPositions[0][0], itemPositions[0][1], 3), new SpriteGroupWidget(this.items[0], engSdhSprites, itemPositions[1][0], itemPositions[1][1], 3), new SpriteGroupWidget(this.items[0], engSprites, itemPositions[2][0], itemPositions[2][1], 3), new SpriteGroupWidget(this.items[0], itSprites, itemPositions[3][0], itemPositions[3][1], 3), new SpriteGroupWidget(this.items[0], deSprites, itemPositions[4][0], itemPositions[4][1], 3), new SpriteGroupWidget(this.items[0], trSprites, itemPositions[5][0], itemPositions[5][1], 3)};
-      // Holds the single row used by the one overlay, placed at 816, 603.
-      this.positions = new int[][]{{816, 603}};
+      // Holds the single row used by the one overlay, placed at 816, 603 before the offset.
+      this.positions = new int[][]{{816, 603 + yOffset}};
       this.overlays = new ImageWidget[]{new ImageWidget(this.items[0], CommonSpriteSheet.secondTierBackground, this.positions[0][0], this.positions[0][1], -1)};
    }
 }
